When a transaction-request test here fails, the failures mostly say nothing useful. A node with no NodeStyle, an empty fragment, or a style element without a `tx_state` attribute ends in a bare NullPointerException or ClassCastException inside the helper, not a message naming the node. A node with no out-edge fails just as obscurely. The edge lookup quietly returns null, so an assertion that an edge is *not* highlighted may pass when the edge does not exist at all. Failures should name the node, edge or entry involved. Missing edges must fail instead of passing silently.

The helpers in this test decide most of what a failure looks like. `tx` fetches the NodeStyle value for a node, casts it to a DocumentFragment, goes down two `getFirstChild` levels, casts the result to Element and reads `tx_state`. Every step assumes the shape is right.

If the NodeStyle value is null, the cast passes and `getFirstChild` throws a NullPointerException. If the fragment has a first child with no children, `(Element) null` passes and `getAttribute` throws. If the grandchild is a text node, the cast throws a ClassCastException. None of these says which URL was being checked. When the attribute is simply absent, `getAttribute` returns an empty string. The assertion then says it expected "in_tx" but got "", with no hint that the attribute was never written.

`highlighted` takes `node(graph, source).H().P()` without checking that the cursor has an element. A reference node that lost its wire would fail somewhere inside the cursor or inside `isEdgeStyleTxHighlighted`, not with a message about the missing edge.

The most serious gap is `edge`. It returns null when no out-edge of the source ends at the target, as its comment says. The third test passes that result straight into `assertFalse(SolutionStyleUtils.isEdgeStyleTxHighlighted(null, graph, edge(...)))`. If the import-to-interface edge is missing, the style utility probably reports false for a null edge, and the "stays plain" check passes vacuously. That hides exactly the regression it is meant to catch. So I make `edge` fail the test with the source and target URLs when the edge is absent, and I rewrite its comment to say so. The `return null` after `fail` remains only to satisfy the compiler.

`edge` is private and used only inside this class, so changing its contract is safe. I also look up the target node once, outside the loop; the identity comparison with `U()` stays as it is.

For `tx`, I keep the same path through the DOM but check each step with a message naming the URL. The style value must be a DocumentFragment, and the message includes what was found. The fragment must have a first child. That child's first child must be an Element, and the message includes the parent's node name. The element must carry `tx_state`. This needs `assertNotNull` and `org.w3c.dom.Node` as new imports, and `edge` needs `fail`.

The `hasAttribute` check does not loosen anything. Every comparison in these tests is against a non-empty state, so a missing attribute already fails; it now just says why.

For `highlighted`, I keep the cursor in a local variable and assert that `C()` holds before calling `P()`. That is the same cursor call `edge` already makes on `H()`.

The `hideAllTransaction` loop has its own hazard. It cuts each `url=type` entry at `'='`, and if an entry contains "component" but no '=', `substring(0, -1)` throws a StringIndexOutOfBoundsException. The short-circuit in the current condition means only component entries reach the cut. I keep that scope by guarding with `if (n.contains("component"))`, so non-component entries stay unchecked as today. Inside the guard I assert that '=' is present, naming the entry, and then assert equality with "no_tx" with a message. That equals the old condition but reports the actual state.

For the edge loop that follows, I add a running index to the message so a failure says which edge in iteration order kept its highlight. The highlight assertions around the export's transaction setting also gain messages saying which setting was in force. The dialog-count check names the dialog it expected.

Two examples show the difference. Suppose the NodeStyle for `Shop:Orders:StockImport` is a fragment whose first child has no children. Today `tx` throws a NullPointerException from `getAttribute` with no URL. Afterwards it fails with "NodeStyle of Shop:Orders:StockImport has no style element under" followed by the child's node name and ", got null".

Suppose instead the edge from `Shop:Orders:StockImport` to the interface node is gone. Today `edge` returns null, and the first `assertFalse` probably passes. Afterwards the test fails with "no edge from Shop:Orders:StockImport to Shop:Inventory:export-node-type:StockExport:interface". When the graph is well formed, every helper returns exactly what it does now and every assertion checks the same values, so passing runs are unaffected.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
 import org.junit.Test;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import C.C.K;
 import C.D.Y;
@@ -27,11 +30,20 @@
 
 	private static String tx(K graph, String url) {
 		Y node = node(graph, url);
-		return ((Element) ((DocumentFragment) graph.B("NodeStyle").get(node)).getFirstChild().getFirstChild()).getAttribute("tx_state");
+		Object style = graph.B("NodeStyle").get(node);
+		assertTrue("node " + url + " has no NodeStyle fragment, got " + style, style instanceof DocumentFragment);
+		Node first = ((DocumentFragment) style).getFirstChild();
+		assertNotNull("NodeStyle fragment of " + url + " is empty", first);
+		Node element = first.getFirstChild();
+		assertTrue("NodeStyle of " + url + " has no style element under " + first.getNodeName() + ", got " + element, element instanceof Element);
+		assertTrue("style element of " + url + " has no tx_state attribute", ((Element) element).hasAttribute("tx_state"));
+		return ((Element) element).getAttribute("tx_state");
 	}
 
 	private static boolean highlighted(K graph, String source) {
-		return SolutionStyleUtils.isEdgeStyleTxHighlighted(null, graph, node(graph, source).H().P());
+		C.D.Z out = node(graph, source).H();
+		assertTrue("node " + source + " has no out-edge to check for a highlight", out.C());
+		return SolutionStyleUtils.isEdgeStyleTxHighlighted(null, graph, out.P());
 	}
 
 	/** the sample, with the export of Inventory outside transactions and a component that sometimes joins one */
@@ -81,7 +93,7 @@
 		// expands them, so Inventory's StockService and Audit components also get states.
 		Ui.answer = "No";
 		K graph = read(post("type", "show-transaction-in-solution", "graphml", graphml));
-		assertEquals(1, dialogs(SolutionEditorMessages.SHOW_TX_IN_SOL_EXPAND_ALL_MODULES_IN_SOLUTION_TITLE));
+		assertEquals("expected one expand-all-modules dialog", 1, dialogs(SolutionEditorMessages.SHOW_TX_IN_SOL_EXPAND_ALL_MODULES_IN_SOLUTION_TITLE));
 		assertFalse(SolutionStyleUtils.getModuleNodeExpansionState(graph, node(graph, "Shop:Orders")));
 		assertEquals("no_tx", tx(graph, "Shop:Orders:StockImport"));
 
@@ -92,32 +104,43 @@
 		assertEquals("in_tx", tx(graph, "Shop:Orders:StockImport"));
 		// The edge from the import to the export's interface stays plain while the export says
 		// never, and becomes highlighted once it says always.
-		assertFalse(SolutionStyleUtils.isEdgeStyleTxHighlighted(null, graph, edge(graph, "Shop:Orders:StockImport", "Shop:Inventory:export-node-type:StockExport:interface")));
+		assertFalse("import-to-export edge is highlighted while the export says never",
+				SolutionStyleUtils.isEdgeStyleTxHighlighted(null, graph, edge(graph, "Shop:Orders:StockImport", "Shop:Inventory:export-node-type:StockExport:interface")));
 
 		workspace.write("Inventory/StockExport.export", "<export target='StockService' transaction='always'><interface file='Stock.wsdl'/><binding type='sca'/></export>");
 		graph = read(post("type", "show-transaction-in-solution", "graphml", graphml));
-		assertTrue(SolutionStyleUtils.isEdgeStyleTxHighlighted(null, graph, edge(graph, "Shop:Orders:StockImport", "Shop:Inventory:export-node-type:StockExport:interface")));
+		assertTrue("import-to-export edge is not highlighted although the export says always",
+				SolutionStyleUtils.isEdgeStyleTxHighlighted(null, graph, edge(graph, "Shop:Orders:StockImport", "Shop:Inventory:export-node-type:StockExport:interface")));
 
 		// hideAllTransaction must set every component node back to no_tx and clear every edge
 		// highlight. The loop gets each URL back by cutting the url=type string at '='.
 		graph = read(post("type", "hideAllTransaction", "graphml", write(graph)));
 		for (String n : nodes(graph)) {
-			assertFalse(n, n.contains("component") && !"no_tx".equals(tx(graph, n.substring(0, n.indexOf('=')))));
+			if (n.contains("component")) {
+				int eq = n.indexOf('=');
+				assertTrue("node entry " + n + " is not of the form url=type", eq >= 0);
+				assertEquals(n + " keeps a transaction state after hideAllTransaction", "no_tx", tx(graph, n.substring(0, eq)));
+			}
 		}
+		int index = 0;
 		for (C.D.Z i = graph.E(); i.C(); i.B()) {
-			assertFalse(SolutionStyleUtils.isEdgeStyleTxHighlighted(null, graph, i.P()));
+			assertFalse("edge #" + index + " is still highlighted after hideAllTransaction",
+					SolutionStyleUtils.isEdgeStyleTxHighlighted(null, graph, i.P()));
+			index++;
 		}
 	}
 
 	/**
-	 * Returns the first out-edge of source that ends at target, or null if there is none.
+	 * Returns the first out-edge of source that ends at target, failing the test if there is none.
 	 */
 	private static C.D.H edge(K graph, String source, String target) {
+		Y to = node(graph, target);
 		for (C.D.Z i = node(graph, source).H(); i.C(); i.B()) {
-			if (i.P().U() == node(graph, target)) {
+			if (i.P().U() == to) {
 				return i.P();
 			}
 		}
+		fail("no edge from " + source + " to " + target);
 		return null;
 	}
 }
